The activity's tab can end up in the wrong state when the sticky tag bar and the full tag page overlap. If the bar hides while the page is still open, the tab reappears too early, and closing the page then hides it for good although nothing covers it. The tab should stay hidden as long as either is shown, and return to the value it had beforehand once neither is. The same should hold when the fragment's view is destroyed or refreshForPoi brings in a different listener while the tab is hidden, so users never lose it.

The visibility listener in the recipe list view serves two views, the sticky tag bar and the tag selection page, and tells them apart by id. Each has its own idea of how to treat the activity's tab. The bar sends 8 when it appears and 0 when it goes. The page reads the current tab value into tabIndex, sends 8, and sends tabIndex back when it closes. Taken one at a time, both are reasonable. The trouble is that neither branch knows whether the other view is up.

Take a tab that starts at 0. The bar appears and 8 is sent. The user opens the tag page, so getTabVisibility returns 8, tabIndex becomes 8, and 8 is sent again. Now the bar hides while the page is still open, probably because a reload finishes underneath it. The bar's branch sends 0, so the tab shows while the page is meant to be covering it. Then the page closes and sends tabIndex, which is 8. The tab is now hidden with neither the bar nor the page on screen, and it stays that way until something else happens to send 0.

The root cause is that the page saves a value that is not the activity's own. By the time the page opens, the 8 it reads was put there by the bar. A saved value is only meaningful if it is read before anything in this fragment hides the tab, and it should be sent back only after everything that hides it has gone. That means there is one saved value and one decision, shared by the two views, rather than a rule for each.

So I want a small inner class, TabCover, that remembers whether the bar is shown and whether the page is shown. When the first of them appears, it reads the tab value into savedTab and sends View.GONE, which is the same 8 as today. When the second appears, nothing needs sending. When one goes and the other remains, nothing is sent either. Only when both flags are false does savedTab go back to the activity.

Running the same sequence through that gives what a user expects. The bar appears: savedTab is 0 and 8 is sent. The page opens: the tab is already hidden, so savedTab stays 0. The bar hides: the page's flag is still true, so the tab stays hidden. The page closes: both flags are false and 0 is sent. If the page closes first and the bar second, the result is the same, with 0 sent at the last step.

I consider a smaller fix, where the bar's onHidden skips its 0 while the page is open. That stops the early reappearance, but the page still closes with tabIndex at 8, so the lasting half of the problem survives. I could also have the page save 0 instead of what it reads, but then an activity that keeps its tab hidden for its own reasons would have it forced open. Asking each view for its visibility inside the callback is another option, yet that depends on whether the widget fires the callback before or after its state changes, which I would have to check. Flags fed by the callbacks avoid that question.

One outcome changes on purpose even without any overlap. Today, if the tab is at 8 before the bar appears, the bar's departure sends 0 and reveals a tab the activity had hidden. With the shared rule, savedTab is 8 and 8 is what comes back. Likewise, an onHidden from the bar with no earlier onShown sends 0 today and sends nothing afterwards. Both follow from treating the value as the activity's to decide and ours only to borrow.

The view's lifetime is the next gap. In onDestroyView only the presenter is dealt with, so if the bar or the page is up when the view goes, nothing in that method gives the tab back. In a host that swaps fragments, the tab would then stay at 8 for whatever comes next. Clearing both flags there and letting the same decision run restores it. The timing works because the platform calls onDestroyView before onDetach, so the listener is normally still set. It also means a recreated view starts with clean flags.

That restore calls into the activity during teardown when the activity itself is finishing. Setting a visibility then should be harmless, but the implementation of setTabVisibility in each host still has to be checked for views it drops early. I prefer this to testing for a finishing activity, since the call is no different in kind from what the callbacks already make.

refreshForPoi is the other place where the pairing can break, because it swaps the listener. If the tab is hidden at that moment, the old receiver was told 8 and never hears the restore, while the new one was never told to hide and later receives a value read from someone else. The swap therefore has to restore the old receiver first, then assign, then run the decision again so the new receiver's own value is read and its tab hidden if the bar or page is still up. When the same listener is passed again, none of this should run, otherwise the tab would get 0 and then 8 in quick succession for no reason.

A missing listener needs care too. The page's branch already skips its read when listener is null, and then leaves tabIndex at whatever it last held, to be sent on closing if a listener has arrived meanwhile. In TabCover, tabHidden becomes true only when a value was really read, so a restore never sends a stale number. If a listener arrives later through refreshForPoi while the bar is up, the decision runs and hides its tab then, which is the behaviour I would want anyway.

I keep the VisibilityChangedListener as an anonymous object inside the list view and have it only pass on the view id and whether it is shown. TabCover sits at fragment level because onDestroyView and refreshForPoi both need it, and the fragment already owns the listener and dispatchTab. The comment beside the sticky layout says the listener itself tells the two views apart, which stops being true, so it has to say where that now happens. The activity that creates the fragment with newInstance(poiId, tagId) is unaffected, as no signature changes.

One limit I accept: if an activity changes its own tab while ours is hiding it, the value read earlier wins on restore. The page already behaves that way today, and for the bar the value is currently a fixed 0, so this is not a new kind of risk. Resolving it would need a richer contract with the activity than one getter and one setter, which is more than this problem calls for.

A test should use a recording listener whose getter returns the last value set. Starting from 0, bar shown, page shown, bar hidden, page hidden should record exactly 8 then 0, and the reversed closing order should record the same. Starting from 8, showing and hiding the bar should end at 8. Destroying the view with the bar up should end at the starting value. Swapping listeners with the page open should leave the first at its own value and the second at 8, and closing the page should then return the second to its own value.

@@ -84,6 +84,10 @@
      * for null, so updates are dropped while it is unset.
      */
     private RecipeTabListener listener;
+    /**
+     * Decides when the activity's tab is hidden and when it gets its earlier value back.
+     */
+    private final TabCover tabCover = new TabCover();
     @NonNull
     private CardClickHolder clickHandler = new CardClickHolder();
     /**
@@ -174,8 +178,12 @@
     public void refreshForPoi(RecipeTabListener tabListener) {
         poiId = PoiManager.getInstance().getPoiId();
         tagId = -1;
-        if (tabListener != null) {
+        if (tabListener != null && tabListener != listener) {
+            // The old listener gets its own tab value back before it is replaced. The new one is
+            // then hidden in turn if the sticky bar or the tag page is still shown.
+            tabCover.restoreTab();
             listener = tabListener;
+            tabCover.update();
         }
         if (presenter == null) {
             presenter = new RecipePresenter(poiId, tagId, recipeViewListener);
@@ -188,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sticky bar and the tag page go away with the view, so the activity gets its tab back
+        // here, before onDetach clears the listener.
+        tabCover.clear();
         // The presenter can still be null here if the host never implemented RecipeTabListener and
         // refreshForPoi was never called.
         if (presenter != null) {
@@ -243,6 +254,55 @@
     private void dispatchTab(int tab) {
         if (listener != null) {
             listener.setTabVisibility(tab);
+        }
+    }
+
+    /**
+     * Hides the activity's tab while the sticky tag bar, the tag page or both are shown. The tab
+     * value is read once, before the first of them hides the tab, and is sent back when neither is
+     * shown any more, whatever the order in which they come and go.
+     */
+    private class TabCover {
+
+        private boolean stickyBarShown;
+        private boolean tagPageShown;
+        /**
+         * True from the moment the tab is hidden until savedTab is sent back. It stays false while
+         * no listener is set, because there is no tab value to read then.
+         */
+        private boolean tabHidden;
+        private int savedTab;
+
+        public void setShown(int viewId, boolean shown) {
+            if (viewId == CookbookResources.CookbookViewIds.sticky_layout_rv_recipe_tags) {
+                stickyBarShown = shown;
+            } else if (viewId == CookbookResources.CookbookViewIds.view_page_cookbook_tag_selection) {
+                tagPageShown = shown;
+            }
+            update();
+        }
+
+        public void update() {
+            if (!stickyBarShown && !tagPageShown) {
+                restoreTab();
+            } else if (!tabHidden && listener != null) {
+                tabHidden = true;
+                savedTab = listener.getTabVisibility();
+                dispatchTab(View.GONE);
+            }
+        }
+
+        public void restoreTab() {
+            if (tabHidden) {
+                tabHidden = false;
+                dispatchTab(savedTab);
+            }
+        }
+
+        public void clear() {
+            stickyBarShown = false;
+            tagPageShown = false;
+            update();
         }
     }
 
@@ -265,37 +325,16 @@
         private StatusFrameLayout statusLayout;
         private GridLayoutManager.SpanSizeLookup spanSizeLookup;
         private RecycleViewStickyLayout stickyLayout;
-        // hides the activity's tab while the sticky tag bar or the tag page is shown, restores it afterwards
+        // reports the sticky tag bar and the tag page to tabCover, which hides and restores the activity's tab
         private VisibilityChangedListener visibilityListener = new VisibilityChangedListener() {
-            // Tab value saved when the tag page opens and restored when it closes. It stays 0 if
-            // the page closes without a saved value.
-            private int tabIndex;
-
             @Override
             public void onShown(@NonNull View view) {
-                int id = view.getId();
-                if (id == CookbookResources.CookbookViewIds.sticky_layout_rv_recipe_tags) {
-                    // Shown sticky bar sends 8. When the bar hides, 0 is sent, no matter what the
-                    // tab value was before.
-                    dispatchTab(8);
-                } else if (id == CookbookResources.CookbookViewIds.view_page_cookbook_tag_selection) {
-                    // The current tab value is read and saved before 8 is sent, so onHidden can
-                    // put back whatever the activity had.
-                    if (listener != null) {
-                        tabIndex = listener.getTabVisibility();
-                        dispatchTab(8);
-                    }
-                }
+                tabCover.setShown(view.getId(), true);
             }
 
             @Override
             public void onHidden(@NonNull View view) {
-                int id = view.getId();
-                if (id == CookbookResources.CookbookViewIds.sticky_layout_rv_recipe_tags) {
-                    dispatchTab(0);
-                } else if (id == CookbookResources.CookbookViewIds.view_page_cookbook_tag_selection) {
-                    dispatchTab(tabIndex);
-                }
+                tabCover.setShown(view.getId(), false);
             }
         };
 
@@ -354,8 +393,8 @@
             stickyLayout = root.findViewById(CookbookResources.CookbookViewIds.sticky_layout_rv_recipe_tags);
             stickyLayout.attachRecyclerView(novaRecyclerView);
             stickyLayout.setOnStickyListener(tagBinder);
-            // Sticky bar and tag page share the single visibilityListener. It tells the two apart
-            // by view id.
+            // Sticky bar and tag page share the single visibilityListener. It passes the view id
+            // on to tabCover, which tells the two apart.
             stickyLayout.setOnVisibilityChangedListener(visibilityListener);
 
             tagBinder.bindPageView(tagPageView);
